The two toArray-style functions in b_2 each carry their own copy of the rule for enlarging an array when the iterator yields more elements than expected, including the overflow check and the bare number 2147483645. The function that takes the caller's array also spells out twice how that array is handed back when there is nothing to copy. A correction to either rule has to be repeated by hand, and a missed copy would make the functions disagree silently. State each rule once, with results, exceptions and evaluation order unchanged for callers.

The growth rule stands in both functions, and the two copies match token for token apart from indentation. Each computes newSize as (next * 3 + 1) ushr 1, checks whether that is no larger than next, throws OutOfMemoryError if next has already reached 2147483645, and otherwise falls back to 2147483645 before calling copyOf. This is the most delicate arithmetic in these functions, because it depends on integer wraparound, and it is the part I least want to maintain twice. The number also appears four times with nothing but a short comment to explain it.

The second repetition is in b alone. When size is 0, it sets array[0] to null if the array has a slot, and returns the array. When size is nonzero but the iterator has no first element, it does exactly the same again. Only the first of the two branches carries the comment about slot 0, so a reader has to compare them to learn that they are meant to be the same case.

I give each rule one private function. grow takes the full array and returns the longer copy, and clearFirst clears slot 0 when there is one and returns the array it was given. The limit becomes MAX_ARRAY_SIZE, written as Int.MAX_VALUE - 2, which is 2147483645. All three are private, so the object offers nothing new to other code, and the signatures of a and b stay as they are.

The obvious larger step is to merge the two copying loops as well. I decide against it, because the loops finish differently when the iterator ends early. b asks whether result is still the caller's array, and in that case writes a null after the last element instead of trimming. A shared loop would need an extra parameter or a flag to carry that distinction, and it would be harder to read than two short loops that call the same helper. The growth step has no such difference, so it is the natural thing to share.

grow reads the length from the array instead of taking next as a second argument. Enlarging only makes sense once every slot is filled, and at that point the number of elements written equals result.size. The condition that guards the growth branch in each loop has to confirm this, so I check it before relying on it. If next could differ from the length, the helper would need the count as well. With the two equal, the formula receives the same input as before, and a single argument cannot be passed inconsistently.

The component type matters for b, because its result may be an array of something narrower than Any. copyOf on an object array keeps the runtime component type, and grow uses the same copyOf call on the same array object, so a String array still grows into a String array. copyOf also always returns a new array. The later test of result === array therefore still becomes false once growth has happened, and a grown array is still trimmed instead of being mistaken for the caller's.

In b I keep the two empty checks as separate statements, and do not fold them into one condition. With size 0, the present code returns before it asks the collection for an iterator, and a collection could notice if that changed. Obtaining the iterator first would allow a single combined test, but it would alter that order. Two one-line returns through clearFirst keep the order and still leave only one description of what happens to the array.

As an example, take a collection that reports size 2 but whose iterator yields four elements, passed to a. The array of length 2 is full after the second element, and the present lines compute (2 * 3 + 1) ushr 1, which is 3. After the third element they compute (3 * 3 + 1) ushr 1, which is 5. The fourth element is the last, so the result is cut to length 4. With grow, the lengths 2 and 3 go in and 3 and 5 come out, so the caller receives the same four elements in an array of length 4.

The wraparound case is worth following too. For a full array of 1500000000 elements, size * 3 + 1 overflows, and the shifted value is 102516352. That is smaller than the current length, so both the present lines and grow choose 2147483645. At a length of 2147483645 or more, a formula result that is not larger leads to OutOfMemoryError, as today. I keep the formula, the comparison and the order of the checks exactly as they are, since tidying them could shift one of these boundaries.

A test should use a small collection whose reported size and iterator can disagree. It should pin down the under-reported case for both functions, including the component type of the array that b returns. It should also cover b with size 0 and with a nonzero size but an empty iterator, checking that the same array comes back with only slot 0 cleared, and that a zero-length array is returned untouched. The limit itself is impractical to test through these functions because of the memory involved, which is one more reason to have that arithmetic in a single place where it can be reviewed once.

@@ -12,6 +12,9 @@
 object b_2 {
     @JvmField
     val a: Array<Any?> = arrayOfNulls(0)
+
+    // The length to fall back on when growing by half would overflow
+    private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -30,15 +33,7 @@
                         if (!iterator.hasNext()) {
                             return result
                         }
-                        // Grow by about half, capped just below Int.MAX_VALUE
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
+                        result = grow(result)
                     } else if (!iterator.hasNext()) {
                         // The iterator ended early. For example, a size of 5 with only 3 elements
                         // gives a copy of length 3.
@@ -57,21 +52,10 @@
         // A null target is rejected before the collection is read at all.
         if (array == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                // For an empty collection, only slot 0 of the caller's array is cleared, and that
-                // same array is returned.
-                array[0] = null
-            }
-            return array
-        }
+        // Nothing to copy if the size is 0, or if the iterator is empty despite a nonzero size
+        if (size == 0) return clearFirst(array)
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        if (!iterator.hasNext()) return clearFirst(array)
         // Fill the given array when it is big enough, else a new one of the same component type
         var result: Array<Any?> = if (size <= array.size) {
             array
@@ -86,15 +70,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grow by about half, capped just below Int.MAX_VALUE
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = grow(result)
             } else if (!iterator.hasNext()) {
                 if (result === array) {
                     // Mark the end of the elements in the caller's array
@@ -108,4 +84,27 @@
             i = next
         }
     }
+
+    // Marks the caller's array as holding no elements. Only slot 0 is cleared, if there is one,
+    // and that same array is returned.
+    private fun clearFirst(array: Array<Any?>): Array<Any?> {
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+        return array
+    }
+
+    // Returns a longer copy of a full array, keeping its elements and its component type.
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val size = full.size
+        // Grow by about half, capped just below Int.MAX_VALUE
+        var newSize = (size * 3 + 1) ushr 1
+        if (newSize <= size) {
+            if (size >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            newSize = MAX_ARRAY_SIZE
+        }
+        return full.copyOf(newSize)
+    }
 }
